Rotating the device or any other configuration change throws away unsaved edits on the schedule screen. A mode picked from the picker, a changed from or to date, or a toggled once switch all snap back to the stored schedule once the screen is rebuilt, and the screen then stops warning about unsaved changes when the user leaves. The comment in onDestroyView even claims the dates survive, but the reload overwrites them. Unsaved edits should survive a configuration change intact. The leave warning should be active exactly when the restored state differs from the stored schedule.

Today onDestroyView makes one distinction. If isChangingConfig() is false, it calls schedule.revert() and nulls fromDate and toDate. If the configuration is changing, it leaves the fields alone, and the comment says "On a configuration change the dates survive." The instance is probably retained across the change, since otherwise that comment would mean nothing. The trouble comes when the view is rebuilt. initViews calls loadSettings, and loadSettings assigns fromDate = schedule.getFrom(), toDate = schedule.getTo() and mode = schedule.getScheduleKind(), sets the switch from schedule.isOnce(), and finally calls setConfirmOnLeave(false). The surviving dates are overwritten right away. The mode field survives like the dates and is overwritten the same way, and the switch state was never kept anywhere, so nothing survives.

The cause is that the edits are written to the schedule object only in saveSettings. Until the user saves, the edit lives only in mode, fromDate, toDate and the switch. loadSettings treats the schedule as the only truth, which fits a first visit but not a rebuild in the middle of an edit.

Here is a concrete case. The stored schedule is FROM_TO with a start of 10:00. The user moves the start to 12:00 and rotates. Today fromDate still holds 12:00 when initViews runs, but loadSettings sets it back to 10:00 and clears the confirm flag. The user sees 10:00, and leaving gives no warning, so the edit is lost silently. The mode has the same flaw: stored ONCE, picked FROM_TO, rotate, and the screen comes back in ONCE mode.

I want a draft of the complete edit state, taken when the view is destroyed for a configuration change and put back after loadSettings has run. The draft holds the mode, the once flag read from the switch, and both dates. I keep it in private fields next to the existing ones, with a boolean saying whether a draft is pending.

One obvious alternative is to teach loadSettings to skip the assignments when a configuration change is in progress. I reject it for two reasons. KeypadDetailFragment overrides loadSettings as final and may or may not call super, so logic inside loadSettings would not reliably run for it. Worse, the switch state is not held in any field this class owns, because the view is new after the rebuild, so skipping assignments could not bring it back anyway. Restoring in initViews, after loadSettings and before updateViews, runs on every path that calls initViews. TransponderFormFragment overrides initViews, and I expect it delegates to super, but that still has to be checked.

Another alternative is to rely on fromDate, toDate and mode, which already survive, and add only the switch. But loadSettings overwrites those fields in place, so I would still need a copy taken before loadSettings runs. A separate draft keeps this simple and makes the "survive" claim actually true. I copy the Date objects with new Date(getTime()) when taking and restoring the draft, because Date is mutable and the draft should not alias a field that a date listener may change later.

The confirm flag needs care. The comment in initViews says the listeners are attached before loadSettings, so setChecked can fire ScheduleSwitchListener, and that is why loadSettings clears the flag last. Restoring the switch has the same effect, so the restore sets the flag after setChecked. Setting it to true unconditionally would be wrong. If the user toggled something and toggled it back, or saved before rotating, the restored state equals the stored schedule and the leave warning should stay off. So I add a protected hasUnsavedEdits() that compares mode, the switch, fromDate and toDate with the schedule getters, and the restore passes its result to setConfirmOnLeave. It is protected because the subclasses may want the same check.

Comparing dates needs a null-safe helper. Both the fields and the schedule getters can give null, and formatDate and updateEndDateStyle already guard against null dates. The helper treats two nulls as equal, one null as different, and otherwise compares getTime(). I do not use equals on a possibly null receiver.

I compare all four values regardless of mode. After a mode change the mode comparison already reports a difference, so the other values add no false positive. One limitation is probable rather than certain: in weekday mode saveSettings calls beginEdit instead of applySchedule, so getScheduleKind may not report weekday mode after such a save. If that is so, a save followed by a rotation would count as unsaved. This still has to be checked against the schedule class, but it is no worse than today, where the edit itself is lost.

On the non-configuration path the draft must be dropped as well as the dates, so that a later, unrelated initViews cannot restore a stale draft over a freshly reverted schedule. The restore also clears the draft before applying it, so a draft is used only once.

The comments need updating. The onDestroyView comment now describes the draft. The initViews comment about the confirm flag names the restore as well as loadSettings. The class header gains a sentence saying that a configuration change keeps unsaved edits.

Callers see little change. The new method is additive. loadSettings, saveSettings, updateViews and the static helpers keep their signatures and behaviour. ModePickerClickListener still reads owner.mode and owner.modeLabels. SaveClickListener2 still reads owner.toDate and owner.enabledSwitch, which now hold the restored values after a rotation, as they should. Subclass-only state, such as the code input in the keypad screen, is not part of the draft. Those subclasses would need their own handling.

With the new lines, the earlier case runs like this. The start is moved to 12:00 over a stored 10:00, and the view is destroyed with a configuration change. keepDraft records FROM_TO, the switch state and a copy of 12:00. In initViews, loadSettings sets fromDate to 10:00, then restoreDraft sets it back to 12:00 and calls setConfirmOnLeave(true), because 12:00 differs from 10:00. updateViews then shows 12:00, and leaving warns. If the user had moved the start back to 10:00 before rotating, hasUnsavedEdits gives false and no warning appears.

A test should cover four things. First, mode, switch and both dates survive a simulated configuration change. Second, the confirm flag is true after restoring a changed state and false after restoring an unchanged one. Third, a null date on one side of the comparison counts as a change. Fourth, leaving without a configuration change still reverts the schedule and leaves no draft behind for the next initViews.

@@ -4,7 +4,9 @@
  * rows, attaches the listener classes, loads state from the schedule and draws it. The listeners
  * write back into the shared fields mode, fromDate, toDate and enabledSwitch, mark unsaved changes
  * and call updateViews, while the time row hands everything to the ScheduleListener. Leaving the
- * screen other than through a configuration change reverts the schedule.
+ * screen other than through a configuration change reverts the schedule. Across a configuration
+ * change the unsaved mode, once state and dates are kept as a draft, which initViews puts back
+ * after loadSettings has read the stored schedule.
  */
 package de.solnotia.intercomlib.fragments.admin;
 
@@ -44,6 +46,14 @@
     protected TextView modeText;
     protected ScheduleListener listener;
     protected String[] modeLabels;
+    /**
+     * Unsaved edit state taken in onDestroyView during a configuration change and restored by
+     * initViews after loadSettings. hasDraft tells whether such a draft is pending.
+     */
+    private boolean hasDraft;
+    private ScheduleType draftMode;
+    private boolean draftOnce;
+    private Date draftFrom, draftTo;
 
     protected void initViews(View mainView) {
         // Labels are indexed by mode.ordinal(), so this order must match the declaration order of
@@ -63,7 +73,8 @@
         toText = (TextView) mainView.findViewById(R.id.schedule_to_text);
 
         // Listeners are attached before loadSettings, so its setChecked can fire
-        // ScheduleSwitchListener; that is why loadSettings clears the confirm flag last.
+        // ScheduleSwitchListener; that is why loadSettings clears the confirm flag last, and why
+        // restoring a draft decides the confirm flag only after its own setChecked.
         enabledSwitch.setOnCheckedChangeListener(new ScheduleSwitchListener(this));
 
         modeRow.setOnClickListener(new ModePickerClickListener(this));
@@ -76,6 +87,11 @@
         toRow.setOnClickListener(new ToDateClickListener(this));
 
         loadSettings();
+        // After a configuration change the stored schedule is only the starting point; the draft
+        // taken in onDestroyView puts the unsaved edits back on top of it.
+        if (hasDraft) {
+            restoreDraft();
+        }
         updateViews();
 
     }
@@ -112,6 +128,21 @@
     @SuppressWarnings("SameParameterValue")
     private static String formatDate(Date date) {
         return date != null ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date.getTime()) : null;
+    }
+
+    /**
+     * Two null dates are the same, a null and a non-null date differ, and otherwise the times
+     * are compared.
+     */
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public final void setListener(ScheduleListener listener) {
@@ -140,6 +171,50 @@
         mode = schedule.getScheduleKind();
         enabledSwitch.setChecked(schedule.isOnce());
         setConfirmOnLeave(false);
+    }
+
+    /**
+     * Compares the edit state with the stored schedule. True means that saving would change
+     * something, whether or not the change was made in this view instance.
+     */
+    protected boolean hasUnsavedEdits() {
+        return mode != schedule.getScheduleKind()
+                || enabledSwitch.isChecked() != schedule.isOnce()
+                || !sameDate(fromDate, schedule.getFrom())
+                || !sameDate(toDate, schedule.getTo());
+    }
+
+    private void keepDraft() {
+        draftMode = mode;
+        draftOnce = enabledSwitch.isChecked();
+        draftFrom = copyDate(fromDate);
+        draftTo = copyDate(toDate);
+        hasDraft = true;
+    }
+
+    private void restoreDraft() {
+        ScheduleType restoredMode = draftMode;
+        boolean restoredOnce = draftOnce;
+        Date restoredFrom = draftFrom;
+        Date restoredTo = draftTo;
+        // A draft is used once; a later initViews reads the schedule as usual.
+        discardDraft();
+
+        mode = restoredMode;
+        fromDate = copyDate(restoredFrom);
+        toDate = copyDate(restoredTo);
+        // setChecked may fire ScheduleSwitchListener just as in loadSettings, so the confirm
+        // flag is decided afterwards from the restored state.
+        enabledSwitch.setChecked(restoredOnce);
+        setConfirmOnLeave(hasUnsavedEdits());
+    }
+
+    private void discardDraft() {
+        hasDraft = false;
+        draftMode = null;
+        draftOnce = false;
+        draftFrom = null;
+        draftTo = null;
     }
 
     protected final void saveSettings() {
@@ -219,10 +294,15 @@
 
     @Override
     public void onDestroyView() {
-        // On a configuration change the dates survive. Otherwise the schedule is reverted and the
-        // dates are cleared, so the next loadSettings reads them from the schedule.
-        if (!isChangingConfig()) {
+        // On a configuration change the unsaved mode, once state and dates are kept as a draft,
+        // which initViews puts back after loadSettings has read the schedule. Otherwise the
+        // schedule is reverted, the draft is dropped and the dates are cleared, so the next
+        // loadSettings reads them from the schedule.
+        if (isChangingConfig()) {
+            keepDraft();
+        } else {
             schedule.revert();  // Revert to the original schedule on exit
+            discardDraft();
             fromDate = null;
             toDate = null;
         }
